This request carries several rules that live only in comments, and nothing checks them before the request goes out. A brand and a view are needed to list subdivisions. parentId means the top level when null, store selection when -1, and a node otherwise. The two flags are yes/no values, and isCategory starts at 0. Today a request with no brand, a parentId of -2 or a flag of 2 is sent unchanged, and the server reports the mistake. Callers want to check a request against these rules with validateQuery() before sending it, and get a clear message naming the bad field.

Right now the class only stores values. The setters assign whatever they get. Nothing in the class relates brandId, viewId, parentId, isSnapshot and isCategory to the rules in the field notes. Those notes say three things: pass null as parentId for the top level, -1 is a separate value meant for store-selection cases, and the two Integer flags are "whether" switches. The header also says the listing is under a brand and a view. So a caller can build a request that breaks every one of these rules, and the class will send it anyway. The mistake only shows up in whatever the server sends back.

That is the real gap. The rules belong to this request, not to requests in general. The constants in the class are also bare: 0 as the isCategory default and -1 as the special parentId appear only as a literal and in a comment.

I will give the class named constants for the values it already relies on. FLAG_NO is 0, FLAG_YES is 1, and STORE_SELECTION_PARENT_ID is -1L. The isCategory default becomes FLAG_NO, which is still 0, so an untouched request carries exactly what it carries today. The constants are static, so a serializer that works from instance fields or getters should not pick them up. The JSON sent to the server probably stays the same, but that is worth checking against the serializer BaseRequest uses.

The core of the feature is one public method, validateQuery(). It checks the request in a fixed order and throws IllegalStateException at the first broken rule. brandId must not be null. viewId must not be null. parentId may be null, may be STORE_SELECTION_PARENT_ID, or may be any value that is not negative. Each of isSnapshot and isCategory may be null, FLAG_NO or FLAG_YES. A small private static helper, isFlagValue, holds the flag test so both flags use the same rule.

I considered putting the checks into the setters and rejected it. Some checks cannot live there at all: a missing brand or view can only be seen once the request is complete. Checks in setters would also make existing call chains throw halfway through building a request. The setIsCategory note also says that passing null replaces the default, and I want that to stay true. So the setters keep assigning without any check, and validation is something the caller asks for.

I also considered putting validation into BaseRequest or running it from a getter. BaseRequest is shared with other requests whose rules differ, so it is the wrong place. A getter, or anything starting with get or is that takes no arguments, could be treated as a bean property and end up in the serialized body. That is why the method is named validateQuery, and why the helper takes a parameter and is private and static.

IllegalStateException fits better than IllegalArgumentException. validateQuery takes no arguments; what is wrong is the state the request has been put into. Each message names the field and, where useful, the value it held. That way the caller sees, for example, that isSnapshot was 2, not just that something is invalid.

Some edge cases need care. parentId is a Long, so the comparisons unbox it only after the null check has passed; null therefore never reaches the less-than test. The -1 exception compares the unboxed long with the long constant, so it is a numeric comparison and not a reference comparison. A parentId of 0 passes, because the only rule I can ground is that negative values other than -1 are not node ids. Ids are probably positive, but I have no basis to reject 0. areaId and subdivisionName stay unchecked, since the notes make both optional and give no rule about their values. isCategory set to null passes, which matches the setter note that null may replace the default.

Here are two examples. First, take a request with brandId 5, viewId 7 and parentId -2. Today it is sent as it is. With the new method, validateQuery() throws IllegalStateException with "parentId must be null, -1 or a node id, but was -2". Second, take a request with brandId 5, viewId 7, no parentId and setIsSnapshot(2). Today it is sent with isSnapshot 2. Now the parentId check passes, and the snapshot check throws "isSnapshot must be null, 0 or 1, but was 2". A brand-new request with nothing set fails first with "brandId is required".

Other parts of the file also need updating. The header comment should say that validateQuery exists and that an untouched request fails it for lack of a brand. The setParentId javadoc should point to STORE_SELECTION_PARENT_ID as the store-selection value. The flag setters should say which values validateQuery accepts. The setIsCategory note should keep its remark about null but name the default as FLAG_NO. None of the existing getters, setters, the API name, the method type or the response class change, so current callers compile and behave as before unless they choose to call the new method.

A test should pin down the order and the boundaries. A request with neither brandId nor viewId reports brandId first. Then, with a brand set, it reports viewId. parentId -1, 0, a positive id and null all pass, and -2 fails. For each flag, null, 0 and 1 pass, while -1 and 2 fail. A fresh request still reports 0 from getIsCategory, and after setIsCategory(null) validation does not complain about the flag.

This keeps the change to a single purpose: turning the rules this request already documents into something a caller can check before the round trip.

@@ -2,6 +2,8 @@
  * Lists subdivisions by POST under a brand and view, optionally narrowed by area, parent node and
  * name, with flags for snapshot data and industry info. All fields start null except isCategory,
  * which starts at 0. An untouched request therefore still carries 0 for that flag.
+ * validateQuery checks those rules before sending: an untouched request fails it, since it has
+ * no brand or view yet.
  */
 package com.priralor.ecrp.opensdk.request.subdivision;
 
@@ -10,6 +12,15 @@
 import com.priralor.ecrp.opensdk.response.subdivision.SubdivisionListQueryResponse;
 
 public class SubdivisionListQueryRequest extends BaseRequest implements IBaseRequest<SubdivisionListQueryResponse> {
+
+    //是否标记：否
+    public static final int FLAG_NO = 0;
+
+    //是否标记：是
+    public static final int FLAG_YES = 1;
+
+    //门店选择等场景使用的父节点ID（顶层请传null）
+    public static final long STORE_SELECTION_PARENT_ID = -1L;
 
     //品牌ID
     private Long brandId;
@@ -27,7 +38,7 @@
     private Integer isSnapshot;
 
     //是否查询行业信息
-    private Integer isCategory = 0;
+    private Integer isCategory = FLAG_NO;
 
     //区划名称
     private String subdivisionName;
@@ -63,20 +74,25 @@
     }
 
     /**
-     * Pass null for the top level, per the field note; -1 is not the same as null there and is
-     * meant for store-selection cases.
+     * Pass null for the top level, per the field note; STORE_SELECTION_PARENT_ID (-1) is not the
+     * same as null there and is meant for store-selection cases. Any other negative value fails
+     * validateQuery.
      */
     public void setParentId(Long parentId) {
         this.parentId = parentId;
     }
 
+    /**
+     * Accepts any value; validateQuery allows only null, FLAG_NO or FLAG_YES.
+     */
     public void setIsSnapshot(Integer isSnapshot) {
         this.isSnapshot = isSnapshot;
     }
 
     /**
      * Unlike the other setters, this one names its parameter category and assigns without this,
-     * since the names differ; passing null replaces the default 0.
+     * since the names differ; passing null replaces the default FLAG_NO. validateQuery allows
+     * only null, FLAG_NO or FLAG_YES.
      */
     public void setIsCategory(Integer category) {
         isCategory = category;
@@ -113,4 +129,36 @@
     public String getSubdivisionName() {
         return subdivisionName;
     }
+
+    /**
+     * Checks the request against the rules noted on its fields before it is sent: a brand and a
+     * view are required, parentId is null for the top level, STORE_SELECTION_PARENT_ID for
+     * store-selection cases or a node id, and each flag is null, FLAG_NO or FLAG_YES.
+     *
+     * @throws IllegalStateException naming the first field that breaks a rule
+     */
+    public void validateQuery() {
+        if (brandId == null) {
+            throw new IllegalStateException("brandId is required");
+        }
+        if (viewId == null) {
+            throw new IllegalStateException("viewId is required");
+        }
+        if (parentId != null && parentId < 0 && parentId != STORE_SELECTION_PARENT_ID) {
+            throw new IllegalStateException("parentId must be null, " + STORE_SELECTION_PARENT_ID
+                    + " or a node id, but was " + parentId);
+        }
+        if (!isFlagValue(isSnapshot)) {
+            throw new IllegalStateException("isSnapshot must be null, " + FLAG_NO + " or " + FLAG_YES
+                    + ", but was " + isSnapshot);
+        }
+        if (!isFlagValue(isCategory)) {
+            throw new IllegalStateException("isCategory must be null, " + FLAG_NO + " or " + FLAG_YES
+                    + ", but was " + isCategory);
+        }
+    }
+
+    private static boolean isFlagValue(Integer value) {
+        return value == null || value == FLAG_NO || value == FLAG_YES;
+    }
 }
